The add-breakpoint command can be offered for connections it cannot actually handle.

Its enablement check assumes the edit part it was given is a connection edit part. Anything else breaks the check itself with a cast failure instead of simply disabling the command.

For a data-model connection, the check looks only at whether a breakpoint is already shown. Execution, however, also needs a solution behind the connection's source and a data processor at both ends. When any of these is missing, the user is offered the action, and running it only logs an error and does nothing.

The command should be enabled exactly when it can succeed. Execution should notice missing inputs clearly before it changes any debug state.

Today `canExecute` starts by casting `editPart` to `BaseConnEditPart` without checking its type. The class comment says `setData` must supply such an edit part, but nothing enforces that. If the policy hands over another kind of part, or nothing at all, the enablement query itself fails. GEF asks `canExecute` whenever it decides whether an action is available, so a bad cast there surfaces in the UI machinery and not as a clean "not available". `execute` is more careful: it wraps everything in `if (editPart instanceof BaseConnEditPart)`. The two methods disagree about what they accept, and that mismatch is the bug.

The second half of the mismatch is subtler. For a `DataModel.Connection`, `canExecute` returns true as soon as `isBreakPointSet()` is false. But `execute` then casts three other things. The model of the source's parent must be a `Solution`. The models of source and target must be `IDataProcessor` values, at least when no debug record exists yet.

If any of those casts fails, the `Throwable` handler logs "Fail in " plus the label and swallows the error. The user picked an enabled menu entry and nothing happens. The order of operations in `execute` means no debug state has changed at that point, because every cast runs before `putConnectionDebugPointInformation`. Still, the command was offered when it could never work.

Two example inputs make this concrete. First, a node edit part is passed in. The present `canExecute` throws a `ClassCastException`. Afterwards it returns false, and `execute` still does nothing because of its own instanceof test.

Second, a data-model connection has no breakpoint, but the model of its source's parent is a container that is not a `Solution`. The present `canExecute` returns true, and `execute` fails on the solution cast and logs it. Afterwards `canExecute` returns false, so the action is simply not offered. A connection whose source and parent are in order, with data processors at both ends, still gets true and executes exactly as before.

My approach is to pull the lookups that `execute` depends on into two small private helpers, and have both methods use them. `getSolution` walks from the connection's source to its parent and returns the parent's model only if it is a `Solution`. It returns null when the source or parent is missing, or when the model is something else. `getDataProcessor` returns an end's model only if it is an `IDataProcessor`, and null otherwise.

`canExecute` first rejects anything that is not a `BaseConnEditPart`. That also covers a null edit part, since instanceof is false for null. For data-model connections it then requires a solution and a data processor at each end. A connection whose breakpoint is already set still returns false before these lookups, and view connections still return false.

I considered a narrower alternative: only put an instanceof test at the top of `canExecute`. That removes the crash but keeps the false positives. The other obvious alternative is to keep the casts and catch the `ClassCastException` in `canExecute`, which would hide real failures from unrelated code. Checking the same conditions that `execute` relies on is the only way to make the two agree.

Requiring both data processors in `canExecute` is stricter than `execute` strictly needs. When a debug record already exists, `execute` never looks at the ends. I still think it is right. A connection in this editor with an end that is not a data processor is not a sensible place for a breakpoint, and an existing record for such a connection would be unusual.

In `execute`, the solution now comes from `getSolution`, and the data processors from `getDataProcessor`. If the solution is missing for a data-model connection, or either end is missing when a new record is about to be created, I throw an `IllegalStateException` with a short message. The existing catch block then logs it with the command label, exactly as failures are logged today.

The solution check sits before `getConnectionDebugInformation` and the data processor check before `putConnectionDebugPointInformation`, so nothing is registered, marked or added to the probing set when they fire. This keeps the file's error handling rather than inventing a new reporting path, and the log message says what was wrong instead of showing a bare cast error.

One side effect is worth noting. The present code casts the solution even for a `ViewConnection`, before checking the model type. A view connection with an unusual parent therefore also ended in a logged cast failure. Now the solution lookup just yields null, and the view-connection branch is reached as before; it does nothing anyway. The only caller creates the command, calls `setData(part, request)` and hands it to GEF, and none of that changes.

Two comments need updating to stay true. The class comment says `setData` must supply a `BaseConnEditPart` and that `canExecute` accepts only data-model connections without a breakpoint. It should now say that other edit parts are rejected, and that a solution and data processors at both ends are required. The catch comment says steps already done are left in place. That is still true for failures from the debug manager or the edit part, but it should mention that missing inputs are caught before anything changes.

A test should pin down several cases. `canExecute` returns false, without throwing, for a null edit part and for a non-connection edit part. It returns false for a data-model connection whose source parent's model is not a `Solution`, and for one whose target model is not an `IDataProcessor`. It returns false when the breakpoint is already set. It returns true for a well-formed connection. For that last case, `execute` still creates the record, marks it, calls `addBreakPoint`, and adds the solution to the probing set once.

@@ -1,7 +1,8 @@
 /*
- * Turns on a breakpoint for a data-model connection in the editor. setData must supply a
- * BaseConnEditPart before canExecute, which accepts only data-model connections that have no
- * breakpoint yet. execute finds or creates the debug record for the connection in its solution,
+ * Turns on a breakpoint for a data-model connection in the editor. setData supplies the edit part
+ * before canExecute, which rejects anything but a BaseConnEditPart and accepts only data-model
+ * connections that have no breakpoint yet, whose source lies in a solution and whose both ends are
+ * data processors. execute finds or creates the debug record for the connection in its solution,
  * marks it, updates the edit part, and puts the solution in the debug manager's probing set. The
  * command cannot be undone.
  */
@@ -30,18 +31,47 @@
 	private Request request;
 
 	public boolean canExecute() {
-		// The cast assumes setData received a BaseConnEditPart; view connections and other models
-		// are rejected.
+		// Only connection edit parts can carry a breakpoint; anything else is rejected rather than
+		// cast blindly. View connections and other models are rejected as well.
+		if (!(editPart instanceof BaseConnEditPart))
+			return false;
 		BaseConnEditPart baseConnEditPart = (BaseConnEditPart) editPart;
 		Object model = baseConnEditPart.getModel();
 		if (model instanceof DataModel.Connection) {
 			if(baseConnEditPart.isBreakPointSet())
+				return false;
+			// execute needs the owning solution and a data processor at both ends; a connection
+			// lacking any of them cannot get a breakpoint and is not offered one.
+			if (getSolution(baseConnEditPart) == null)
+				return false;
+			if (getDataProcessor(baseConnEditPart.getSource()) == null
+					|| getDataProcessor(baseConnEditPart.getTarget()) == null)
 				return false;
 			return true;
 		}else if(model instanceof ViewConnection){
 			return false;
 		}
 		return false;
+	}
+
+	// The solution is the model of the source edit part's parent; null if it is missing or is
+	// not a solution.
+	private Solution getSolution(BaseConnEditPart baseConnEditPart) {
+		EditPart source = baseConnEditPart.getSource();
+		if (source == null || source.getParent() == null)
+			return null;
+		Object parentModel = source.getParent().getModel();
+		if (parentModel instanceof Solution)
+			return (Solution) parentModel;
+		return null;
+	}
+
+	// The data processor at one end of the connection; null if the end is missing or its model
+	// is not a data processor.
+	private IDataProcessor getDataProcessor(EditPart end) {
+		if (end != null && end.getModel() instanceof IDataProcessor)
+			return (IDataProcessor) end.getModel();
+		return null;
 	}
 
 	public void execute() {
@@ -51,8 +81,10 @@
 				BaseConnEditPart baseConnEditPart = (BaseConnEditPart) editPart;
 				Object model = baseConnEditPart.getModel();
 				// The solution is taken from the model of the source edit part's parent.
-				Solution solution = (Solution) baseConnEditPart.getSource().getParent().getModel();
+				Solution solution = getSolution(baseConnEditPart);
 				if (model instanceof DataModel.Connection) {
+					if (solution == null)
+						throw new IllegalStateException("connection is not part of a solution");
 					DataModel.Connection connection = (DataModel.Connection) model;
 					// check if this connection is already has debug information
 					ConnectionDebugInformation connectionDebugInformation = GsbDebugManager.getConnectionDebugInformation(solution, connection);
@@ -63,9 +95,11 @@
 						// The names of both ends' data processors are stored in the new record,
 						// and the probe point listener is added to the solution only when a record
 						// is first created.
-						IDataProcessor idpSource = (IDataProcessor) baseConnEditPart.getSource().getModel();
+						IDataProcessor idpSource = getDataProcessor(baseConnEditPart.getSource());
+						IDataProcessor idpTarget = getDataProcessor(baseConnEditPart.getTarget());
+						if (idpSource == null || idpTarget == null)
+							throw new IllegalStateException("connection ends are not data processors");
 						String sourceDP = idpSource.getName();
-						IDataProcessor idpTarget = (IDataProcessor) baseConnEditPart.getTarget().getModel();
 						String targetDP = idpTarget.getName();
 						connectionDebugInformation = new ConnectionDebugInformation(connection, sourceDP, targetDP);
 						GsbDebugManager.putConnectionDebugPointInformation(solution, connectionDebugInformation);
@@ -86,8 +120,9 @@
 			
 			
 		} catch (Throwable e) {
-			// Any failure is logged with the label and swallowed, so steps already done are left
-			// in place.
+			// Any failure is logged with the label and swallowed. A missing solution or data
+			// processor is caught before any debug state changes; for later failures, steps
+			// already done are left in place.
 			GsbPlugin.getDefault().logThrow(Status.OK, "Fail in " + getLabel() + ": " + e.toString(), e);
 		}
 
